When someone swipes to another sticker category in the capture screen, that category only starts loading once its page has become the current one, even though the pager has usually built the page already. The user then waits on a page that could have been loading earlier. Please let whoever sets up the pager adapter choose how many categories on each side of the current one start loading along with it. Left alone, only the current category loads, as now. A negative choice should be rejected, and a neighbour should not be asked again on every pager update.

The adapter has one trigger for loading content. When the pager reports a page as primary, setPrimaryItem checks that the object is a PasterPageContentView and calls requestMaterial on it. Building a page in instantiateItem creates the view, adds it to the container and records it in pageContentViews, but asks for nothing. A page that exists beside the current one therefore sits unrequested until the user arrives at it.

That is a waste, because ViewPager keeps at least one page on each side of the current one by default. By the time a user swipes, the neighbour is normally built already, and the only thing missing is the request. The cause is simply that being primary is the sole reason this class knows for asking. What I want is a second reason, proximity to the primary page, with a distance the caller can set.

I make it opt-in, with a distance that starts at zero. Loading neighbours probably costs network traffic and memory for categories the user may never open, so it should not be switched on silently. The window that builds this adapter passes only params and navigation to the constructor, and that call keeps compiling and keeps loading just the current category. A setter fits better than another constructor argument, since the distance is a tuning choice and not something the adapter needs in order to exist.

The simplest alternative would be to call requestMaterial at the end of instantiateItem. I reject it because it ties loading to whatever the pager decides to build, gives the caller no say of its own, and would send a neighbour's request before the current category's whenever the neighbour happens to be built first. Working from setPrimaryItem keeps the order right: the current page is asked first, then the pages beside it, nearest first.

Repetition needs care. The comment in setPrimaryItem already says that the pager reports its primary page on each update, so the current category may be requested more than once. I leave that alone, but I don't want to multiply it by the number of neighbours. So the adapter keeps the pages that have not been asked yet, keyed by position, in a SparseArray called idlePages. Asking a neighbour takes it out of there, and so does becoming primary. pageContentViews can't serve for this: it is a plain list of live pages, in the order they were built, with neither a position nor a record of what was requested.

Take three categories with all three pages built, and the pager reporting position 0, then 1, then 1 again. Under the present lines the requests go to page 0, then page 1, then page 1. With a distance of 1, the first report asks page 0 and then page 1; the second asks page 1, because it is primary, and then page 2; the third asks page 1 alone, since no idle page is left. With the distance left at 0, the sequence is exactly the present one: 0, 1, 1.

The edges of the range take care of themselves. At position 0 the lookup at -1 finds no entry and does nothing, and the same holds past the last page. A very large distance is a legal way of saying "everything", so I cap the loop at the page count; otherwise Integer.MAX_VALUE would spin through billions of useless lookups. A negative distance has no meaning, and I would rather throw IllegalArgumentException in the setter than quietly treat it as zero, because it can only come from a mistake in the caller.

Only pages the pager has already built can be asked, so a distance of 3 achieves nothing extra while the pager keeps a single page on each side. The caller has to raise the pager's off-screen page limit as well, and the setter's comment should say so. It should also say that a new distance applies from the next time the pager reports its primary page. Acting at once would mean remembering the current position as extra state, for little gain when the option is normally set before the adapter is attached.

The bookkeeping has to follow the life of a page. instantiateItem puts the new page under its position and destroyItem drops that position, so a destroyed page is neither held on to nor asked to load. If the pager later builds the same category again, it is a fresh page object and counts as not yet asked, which is right. The positions used as keys are the ones the pager itself passes to all three methods, so they should agree with each other even after the child list changes; that rests on the pager not renumbering pages it keeps, which is probably so here but deserves a check.

A test should pin down a few things: with no distance set, only the primary page is asked; with a distance of 1, both neighbours are asked once however often the same primary page is reported; a page destroyed before its turn is never asked; a rebuilt page is asked again; and -1 is refused. Requests going to the primary page before its neighbours is worth asserting too. The class comment says loading happens when a page becomes primary, so it needs to mention the preload distance as well.

@@ -3,10 +3,12 @@
  * PasterPageContentView over a style directory. The page object is the content view itself,
  * matched to pager views by identity. The adapter listens to the root's child list through
  * PagerAdapterListChangedCallback. It asks a page to load its directory whenever the pager makes
- * that page primary.
+ * that page primary and, when a preload distance is set, also asks the pages within that distance
+ * of it.
  */
 package com.taobao.taopai.business.module.capture;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,16 @@
 	 */
 	List<PasterPageContentView> pageContentViews = new ArrayList<>();
 
+	/**
+	 * Instantiated pages that have not been asked to load yet, keyed by pager position.
+	 */
+	private final SparseArray<PasterPageContentView> idlePages = new SparseArray<>();
+
+	/**
+	 * Number of pages on each side of the primary page that are asked to load along with it.
+	 */
+	private int preloadDistance = 0;
+
 	public PasterPagerAdapter(
 			TaopaiParams params,
 			final CatalogNavigation navigation
@@ -45,6 +57,21 @@
 		this.onListChanged = new PagerAdapterListChangedCallback<>(this);
 		// Registered for the adapter's whole lifetime; no unregistration appears here.
 		this.node.getChildNodes().addOnListChangedCallback(this.onListChanged);
+	}
+
+	/**
+	 * Sets how many pages on each side of the primary page start loading along with it. The default
+	 * of 0 loads the primary page only.
+	 *
+	 * Only pages the pager has instantiated can be asked, so a distance above the pager's off-screen
+	 * page limit has no further effect. A new distance applies from the next time the pager reports
+	 * its primary page.
+	 */
+	public void setPreloadDistance(final int preloadDistance) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+		}
+		this.preloadDistance = preloadDistance;
 	}
 
 
@@ -73,6 +100,7 @@
 		final PasterPageContentView page = PasterPageContentView.newInstance(container, this.params, styleDir, this.navigation);
 		container.addView(page.view);
 		this.pageContentViews.add(page);
+		this.idlePages.put(position, page);
         return page;
     }
 
@@ -81,6 +109,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((PasterPageContentView)object).view);
 		this.pageContentViews.remove(object);
+		this.idlePages.remove(position);
 
 	}
 
@@ -90,7 +119,30 @@
 		// The pager reports its primary page on each update, so a load request is issued for the
 		// current category whenever it is current, possibly more than once.
 		if (object instanceof PasterPageContentView) {
+			this.idlePages.remove(position);
 			((PasterPageContentView) object).requestMaterial();
+			requestNeighbours(position);
+		}
+	}
+
+	/**
+	 * Asks the idle pages within the preload distance of the given position to load, nearest first.
+	 */
+	private void requestNeighbours(final int position) {
+		// Looking further than the page count finds nothing, however large the distance is.
+		final int reach = Math.min(this.preloadDistance, getCount());
+		for (int offset = 1; offset <= reach; offset++) {
+			requestIdlePage(position + offset);
+			requestIdlePage(position - offset);
+		}
+	}
+
+	private void requestIdlePage(final int position) {
+		final PasterPageContentView page = this.idlePages.get(position);
+		if (page != null) {
+			// No longer idle, so later pager updates do not ask it again as a neighbour.
+			this.idlePages.remove(position);
+			page.requestMaterial();
 		}
 	}
 }
